ISharedPreference never returns null, so a text value that was never saved comes back as an empty string. Callers that only want to know whether something is stored must fetch the value and test it themselves. The rule for being logged in exists only as a comment.

Let callers ask the preferences directly whether the user is logged in, and whether a member id, a mobile number and an e-wallet idempotency key are stored. Blank text should count as absent everywhere. Existing getters, setters and implementations must keep working unchanged, and nothing new should be stored.

The contract at the top of ISharedPreference says that getters never return null, and that AppPreferences returns "" for text keys never written. That spares callers null handling, but it leaves absence without a name. Someone who reads getMemberId() gets a String in every case and has to remember that one particular content means there is no member id. The comment above getMemberId() says so, while getSessionToken(), getMobileNumber() and getEwalletIdempotencyKey() carry no such remark of their own.

The login state shows the gap most clearly. The comment on getSavedValue() says that the app counts as logged in while the session token is not blank. That is a rule of the program, yet it exists only as prose, so each caller that cares must repeat it. The e-wallet key already has a caller doing this kind of work by hand: QRClockInScannerViewModel tests getEwalletIdempotencyKey().isNotBlank(). If another caller chooses isNotEmpty() or a comparison with "", the answers can diverge.

I want the interface to answer these questions itself. Four checks cover the values where presence matters as a decision: isLoggedIn() for the session token, hasMemberId(), hasMobileNumber() and hasEwalletIdempotencyKey(). Each one stands beside the getter and setter it belongs to, so somebody who looks up the value also finds the check. I leave the other text values alone, because a check for every String in the interface would add surface without a clear need.

The checks get bodies in the interface instead of being abstract. An abstract function would force AppPreferences, and any test fake, to add an override before the program compiles again. A body built on the existing getter needs nothing from an implementation, and it keeps the rule in one place. The one thing to check is that AppPreferences does not already declare a function with one of these names, since it would then need the override modifier.

Extension functions outside the interface would also avoid touching implementations, but they would need an import at each call site and would be easy to miss. Making the getters nullable would express absence more directly, but it would contradict the contract and break callers that assign the results to String. Storing a separate Boolean for each value is worse still, because the flag and the text could disagree. Deriving the answer from the getter on every call avoids that: as soon as a setter has stored a new value that the getter returns, the check follows it.

I use isNotBlank() in all four, not isNotEmpty(). The login rule is already worded in terms of blank, and the existing e-wallet test uses the same function, so that caller could move to the new check without a change in behaviour. The consequence is that whitespace-only text counts as absent. For a token, an id, a phone number or a key, I see no case where a few spaces would be a usable value.

Take a member id that was never written. Today getMemberId() returns "", and the caller has to interpret it; with the change, hasMemberId() returns false and getMemberId() still returns "". Now take a session token of three spaces. Today getSessionToken() returns those three spaces, so a caller testing isNotEmpty() gets true, while the documented login rule says logged out. isLoggedIn() returns false for it, and for a token such as "abc" it returns true.

The comments have to move with the code. The description at the top of the interface should say that blank counts as absent for these checks, and that implementations need not override them. The comment on getSavedValue() should stop being the only home of the login rule and point to isLoggedIn() instead. The comment on isLoggedIn() also needs a limit: it looks only at what is stored, so it cannot tell whether a server still accepts the token. For the e-wallet key, I want to state that asking does not consume the key, and that writing "" makes the check false again.

Nothing changes for code that exists today. The getters and setters keep their signatures, no key is added, and no stored value is rewritten. One point matters for tests that use a mocking library: a mocked ISharedPreference probably returns false from the new checks unless it is told to call the real body, even when the getter is stubbed. A small hand-written fake avoids that surprise.

A test should use such a fake and pin down the same three inputs for each check: "" gives false, a whitespace-only string gives false, and ordinary text gives true. It should also write a value, read true, then write "" and read false, which proves that nothing is remembered between calls. For the e-wallet key, I would add that getEwalletIdempotencyKey() returns the same text before and after hasEwalletIdempotencyKey() is called.

@@ -3,6 +3,13 @@
 /**
  * Getters never return null. AppPreferences returns "", false or 0 for keys never written, except
  * isFirstInstall(), which returns true.
+ *
+ * To find out whether a text value is stored at all, use [isLoggedIn], [hasMemberId],
+ * [hasMobileNumber] or [hasEwalletIdempotencyKey] instead of testing the getter's result. They all
+ * follow one rule: empty and whitespace-only text counts as absent.
+ *
+ * These checks are worked out from the getters on every call and store nothing of their own, so
+ * implementations do not have to override them.
  */
 interface ISharedPreference {
 
@@ -10,12 +17,29 @@
     fun getSessionToken(): String
     fun setSessionToken(value: String)
 
+    /**
+     * Returns `true` while a session token is stored, which is what the app counts as logged in.
+     * Returns `false` if the token was never written or is blank.
+     *
+     * Only the stored value is looked at. The result does not tell whether the server still
+     * accepts the token.
+     */
+    fun isLoggedIn(): Boolean = getSessionToken().isNotBlank()
+
     // ── Member identity ─────────────────────────
     /**
      * Returns empty string if absent.
      */
     fun getMemberId(): String
     fun setMemberId(value: String)
+
+    /**
+     * Returns `true` when a member id is stored.
+     * Returns `false` if the id was never written or is blank.
+     *
+     * Independent of [isLoggedIn], which looks at the session token only.
+     */
+    fun hasMemberId(): Boolean = getMemberId().isNotBlank()
 
     // ── Auth ────────────────────────────────────────────────────────────────
     fun getMemberPin(): String
@@ -28,6 +52,14 @@
     fun getMobileNumber(): String
 
     fun setMobileNumber(value: String)
+
+    /**
+     * Returns `true` when a fallback number is stored under MOBILE_NUMBER.
+     * Returns `false` if the number was never written or is blank.
+     *
+     * The number's format is not checked, so `true` does not mean that it can be dialled.
+     */
+    fun hasMobileNumber(): Boolean = getMobileNumber().isNotBlank()
 
     // ── FCM / PNS preferences ────────────────────
 
@@ -110,10 +142,22 @@
     fun getEwalletIdempotencyKey(): String
     fun setEwalletIdempotencyKey(value: String)
 
+    /**
+     * Returns `true` while an e-wallet idempotency key is stored.
+     * Returns `false` if the key was never written or is blank.
+     *
+     * Asking does not consume the key: [getEwalletIdempotencyKey] still returns it afterwards.
+     * Writing an empty string with [setEwalletIdempotencyKey] makes this `false` again.
+     */
+    fun hasEwalletIdempotencyKey(): Boolean = getEwalletIdempotencyKey().isNotBlank()
+
     // ── Names the screens call ──────────────────────────────────────────────
 
     /**
-     * The session token; the app counts as logged in while it is not blank.
+     * The session token, or an empty string if there is none.
+     *
+     * Code that only needs to know whether the user is logged in should call [isLoggedIn], which
+     * holds the rule for it.
      */
     fun getSavedValue(): String
 
